The paused-work-apps message always uses a 30 dp outer spacing. In the inline layout it sets the title's start, top and end padding, the body's sides and the gap under the button. The wrapped layout always puts 30 dp under the paused content. A screen that already pads its own content, or a compact sheet, gets doubled or oversized gaps and cannot change them. Callers should be able to choose this outer spacing when they create the content. Existing callers must keep exactly today's 30 dp layout, and nonsensical values should be rejected early.

Today the outer spacing of this composable lives in two literals. In variant 0, `e` declares `float edgePadding = 30;` and uses it for the title modifier (`a0.c_2.v(modifier, edgePadding, edgePadding, edgePadding, textGap)`), for the body's start and end, and as the fourth value of the button's `a0.c_2.w(modifier, 0.0F, 0.0F, 0.0F, edgePadding, 7)`. In variant 1 the wrapper modifier is `a0.c_2.w(r1.m_2.a, 0.0F, 0.0F, 0.0F, 30, 7)`. The comment there says it mirrors the button. The default variant adds no padding at all and just calls `PausedContent.content`.

The two padded variants therefore share one design value, but nothing outside the class can touch it. The constructor takes only `viewModel`, `state` and `variant`. A host that already insets its content cannot ask for less space. The sheet card that builds variant 1 is one such host, and it probably has its own padding. The only options would be to copy the layout or to wrap it in negative offsets, and both are worse than letting the caller say what it wants.

I plan to add a public final `edgePadding` field next to `state`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public `DEFAULT_EDGE_PADDING` of 30. Both known callers construct with three arguments. `PausedContent` builds variant 0 and `AppActionsSheetCard` builds variant 1. They keep compiling and still get 30, so their output does not change.

Inside `e`, variant 0 reads `this.edgePadding` into its existing local named `edgePadding`. All three uses keep the same name and positions, so the title, body and button pick up the chosen value without any other change. The body's `textGap` of 5 and trailing 10 are spacing between the texts, not outer spacing, so they stay fixed. So does the title's bottom `textGap`. Variant 1 passes `this.edgePadding` where the literal 30 was, which keeps the pairing that the button comment describes. That comment stays true: both still pass the same padding with the trailing 7. The comment in variant 1 that names 30 becomes false, so I reword it to refer to the configured padding. The header comment at the top of the file also gains a sentence saying that the padded variants use a caller-chosen spacing.

I considered one padding per side, or separate values for the title and the button. That would spread the configuration over four or five numbers for a layout that deliberately reuses one value everywhere. A single value matches how the code is already built around one local. I also considered reading the padding from a composition local or the theme. The file reads typography via `composer.j(typographyLocal)` and colours via `ThemeColors`, but nothing suggests a spacing token exists. Adding one would reach outside this file, so a constructor argument is the smallest fit.

Validation belongs in the constructor, where a bad value can be traced to its creator. A negative, NaN or infinite padding would otherwise reach the layout modifiers deep inside composition, where the failure, if any, is far from the cause. I throw `IllegalArgumentException` naming the value for anything that is NaN, infinite or below zero. Zero is allowed on purpose: a host that handles all spacing itself should be able to ask for none.

A few examples. With `new WorkPausedLambda(vm, state, 0)`, the title padding is (30, 30, 30, 5), the body is (30, 5, 30, 10) and the button gets 30 at the bottom, exactly as now. With `new WorkPausedLambda(vm, state, 0, 16)`, the title becomes (16, 16, 16, 5), the body (16, 5, 16, 10) and the button bottom 16. With variant 1 and 12, the wrapper passes 12 with the trailing 7 instead of 30. Passing -4 or `Float.NaN` fails at construction with the message naming the value. The default variant ignores the field entirely, because it emits no wrapping node.

Recomposition needs one check. The remembered `ScreenActionLambda` is keyed on `composer.h(viewModel)` only, and the padding plays no part in the click handler, so that key stays correct. The padding is a final field read on each invocation of `e`. A new instance with a different value simply produces new modifiers on the next composition, the same as any other argument change. No groups or nodes are added, so the `composer.p(true)` pairing in variants 0 and 1 is untouched.

Tests should pin the default: the three-argument constructor must yield `edgePadding == 30` and equal `DEFAULT_EDGE_PADDING`. The four-argument constructor should keep 0 and positive values as given, and reject -1, NaN and positive infinity with `IllegalArgumentException`. A UI test on variant 0 with a small padding would check that the title's top inset equals that padding. Another could check that the body's vertical gaps stay at 5 and 10 regardless of the chosen value.

@@ -3,7 +3,8 @@
  * lays out a column with a title string, a body string and a button, whose handler is
  * ScreenActionLambda variant 0 over viewModel and state. Variant 1 puts PausedContent.content
  * inside a single-child layout node with a padded modifier. Every other variant calls
- * PausedContent.content directly, with no wrapping node.
+ * PausedContent.content directly, with no wrapping node. Variants 0 and 1 take their outer
+ * spacing from edgePadding, which callers may choose and which defaults to 30.
  */
 package app.ui;
 
@@ -33,11 +34,32 @@
      * other variants.
      */
     public final d1.a1_2 state;
+    /**
+     * Outer spacing in dp. Variant 0 uses it on the start, top and end of the title, the start
+     * and end of the body, and below the button. Variant 1 puts it below the wrapped
+     * PausedContent. Every other variant ignores it.
+     */
+    public final float edgePadding;
+
+    /** Outer spacing used by the three-argument constructor. */
+    public static final float DEFAULT_EDGE_PADDING = 30;
 
     public WorkPausedLambda(MainAppViewModel viewModel, d1.a1_2 state, int variant) {
+        this(viewModel, state, variant, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen outer spacing. The value
+     * must be finite and not negative; zero leaves all outer spacing to the host.
+     */
+    public WorkPausedLambda(MainAppViewModel viewModel, d1.a1_2 state, int variant, float edgePadding) {
+        if (Float.isNaN(edgePadding) || Float.isInfinite(edgePadding) || edgePadding < 0) {
+            throw new IllegalArgumentException("edgePadding must be a finite, non-negative number: " + edgePadding);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -75,7 +97,7 @@
                 String title = k4.P(R.string.work_apps_are_paused, composer);
                 b3_2 typographyLocal = g4.a;
                 c3.o0_2 titleStyle = ((f4_2) composer.j(typographyLocal)).j_2;
-                float edgePadding = 30;
+                float edgePadding = this.edgePadding;
                 float textGap = 5;
                 u3_2.b(title, a0.c_2.v(modifier, edgePadding, edgePadding, edgePadding, textGap), 0L, 0L, null, null, 0L, new o3.k_2(3), 0L, 0, false, 0, 0,
                         titleStyle, composer, 0, 0, 130044);
@@ -108,8 +130,9 @@
                 d1.t_2 composer = (d1.t_2) composerArg;
                 ((Integer) changed).getClass();
                 zd.j.f("$this$AnimatedVisibility", animatedVisibilityScope);
-                // Its modifier uses 30 with the same trailing 7 as the button in variant 0.
-                r1.p_2 paddedModifier = a0.c_2.w(r1.m_2.a, 0.0F, 0.0F, 0.0F, 30, 7);
+                // Its modifier uses the configured edgePadding with the same trailing 7 as the
+                // button in variant 0.
+                r1.p_2 paddedModifier = a0.c_2.w(r1.m_2.a, 0.0F, 0.0F, 0.0F, this.edgePadding, 7);
                 p2.q0_2 measurePolicy = a0.q_2.d(r1.c_2.q, false);
                 int compoundKeyHash = Long.hashCode(composer.T);
                 p1_2 compositionLocalScope = composer.l();
